The border color attributes of a box always default to black. Code that builds a box's border attributes has no say in this, so an integration with a dark background gets a default that is hard to see, and must set all four side colors on every box instead. Let whoever constructs the border attributes choose the default color, applied to all four sides. Construction without a choice must keep working from Kotlin and Java and must still default to black. Border widths stay as they are.

BoxBorderAttributes creates each color attribute by passing the side's spec value, its key and a value type to sourceBox.createAttribute. All four colors use BORDER_COLOR_TYPE, a private companion value built as StringType.withDefault("#000000"). The default therefore belongs to the class rather than to the instance. The constructor takes only sourceBox and spec, so no caller can influence it.

The natural place for the choice is the constructor, because the attributes are built in property initializers and the value type has to be known by then. A setter called afterwards would come too late, as the attributes would already hold their type. I also don't want to replace missing spec colors with the chosen color before calling createAttribute. That would make a default look like an explicitly set value, and the attribute's own default would still be black. Passing a type with a different default keeps the spec value untouched and uses the mechanism that is already here.

So I add a third parameter, defaultBorderColor, whose default is a private constant holding "#000000". JGOBox constructs this class with itself and parameters.spec, and that two-argument call keeps compiling and gets black as before. A Kotlin default argument alone does not give Java code a two-argument constructor, though, and it also drops that signature from the compiled class. I therefore mark the constructor @JvmOverloads, so the two-argument form still exists on the JVM.

The type is chosen once per instance and held in a private property that all four color attributes read. Initialization order matters here: Kotlin runs property initializers in source order, so this property must be declared ahead of borderColorLeft. The companion is still ready before any of that, which means the shared black type can be used safely during construction. I keep that shared type for the default color rather than building a new one for every box. Most boxes will probably never ask for another color, so they should go on receiving the same type instance that they receive now. Only a different color leads to a new withDefault call.

Take a box whose spec has no borderColorLeft. Today createAttribute receives that absent value together with a type whose default is "#000000", and nothing the caller does changes this. With the new parameter set to "#FFFFFF", it receives the same absent value with a type whose default is "#FFFFFF", and so do the other three sides. If the spec instead sets borderColorLeft to "#FF0000", that string is passed on unchanged in both cases, and only the default behind it differs. How the attribute falls back to its default is decided outside this class, probably when the value is absent or reset.

The comparison with the constant is a plain string comparison. A caller who passes "#000" gets a separate type whose default is "#000", which is harmless because the string is kept exactly as given. I don't validate the color here either. The spec colors go to createAttribute without any check in this class, and a stricter rule for the default alone would be inconsistent. One default for all four sides is enough, since a caller who wants the sides to differ can already set each color in the spec.

A test should build the attributes with two arguments and check that each color attribute has "#000000" as its default. It should then pass "#FFFFFF" and check all four sides, because a side left on the old type would be easy to overlook. A third case should combine a custom default with an explicit spec color and confirm that the spec color wins. It is also worth constructing one custom instance and then a default one, to show that the custom color does not leak into the shared type.

@@ -2,7 +2,8 @@
  * Builds eight border attributes once, at construction, by passing each side's value from the box
  * spec, with its key and value type, to the source box's createAttribute. getAttribute then maps a
  * node attribute key to the stored instance for that key, so repeated lookups return the same
- * object and build nothing new.
+ * object and build nothing new. The default of the four color attributes can be chosen at
+ * construction and is black unless the caller passes another color.
  */
 package com.calreren.sdk.box.params
 
@@ -12,8 +13,17 @@
 
 /**
  * Provides the border width and border color attributes of a box.
+ *
+ * @param sourceBox the box that creates the attributes
+ * @param spec the box spec that supplies the value of each side
+ * @param defaultBorderColor the default of the color attributes on all four sides; colors set in
+ * the spec are passed on unchanged
  */
-class BoxBorderAttributes(sourceBox: JGOBox, spec: JGOAbstractBoxModel) : AttributeProvider {
+class BoxBorderAttributes @JvmOverloads constructor(
+    sourceBox: JGOBox,
+    spec: JGOAbstractBoxModel,
+    defaultBorderColor: String = DEFAULT_BORDER_COLOR
+) : AttributeProvider {
     /**
      * Each of the four widths is typed FiniteFloatType, while the color attributes below share one
      * string type.
@@ -24,12 +34,15 @@
     val borderBottom = sourceBox.createAttribute(spec.borderBottom, JGONodeAttributeKey.BOX_BORDER_BOTTOM, JGONodeAttributeValueType.FiniteFloatType)
 
     /**
-     * All four colors use BORDER_COLOR_TYPE, whose default is black.
+     * All four colors use this type, whose default is defaultBorderColor. It is declared ahead of
+     * them because property initializers run in source order.
      */
-    val borderColorLeft = sourceBox.createAttribute(spec.borderColorLeft, JGONodeAttributeKey.BOX_BORDER_COLOR_LEFT, BORDER_COLOR_TYPE)
-    val borderColorTop = sourceBox.createAttribute(spec.borderColorTop, JGONodeAttributeKey.BOX_BORDER_COLOR_TOP, BORDER_COLOR_TYPE)
-    val borderColorRight = sourceBox.createAttribute(spec.borderColorRight, JGONodeAttributeKey.BOX_BORDER_COLOR_RIGHT, BORDER_COLOR_TYPE)
-    val borderColorBottom = sourceBox.createAttribute(spec.borderColorBottom, JGONodeAttributeKey.BOX_BORDER_COLOR_BOTTOM, BORDER_COLOR_TYPE)
+    private val borderColorType = colorTypeWithDefault(defaultBorderColor)
+
+    val borderColorLeft = sourceBox.createAttribute(spec.borderColorLeft, JGONodeAttributeKey.BOX_BORDER_COLOR_LEFT, borderColorType)
+    val borderColorTop = sourceBox.createAttribute(spec.borderColorTop, JGONodeAttributeKey.BOX_BORDER_COLOR_TOP, borderColorType)
+    val borderColorRight = sourceBox.createAttribute(spec.borderColorRight, JGONodeAttributeKey.BOX_BORDER_COLOR_RIGHT, borderColorType)
+    val borderColorBottom = sourceBox.createAttribute(spec.borderColorBottom, JGONodeAttributeKey.BOX_BORDER_COLOR_BOTTOM, borderColorType)
 
     /**
      * Only the eight border keys are answered here; any other key yields null rather than an
@@ -50,10 +63,21 @@
 
     /**
      * The companion is initialized with the class, before any instance initializer runs, so
-     * BORDER_COLOR_TYPE is already set when the color attributes are created.
+     * BORDER_COLOR_TYPE is already set when an instance chooses its color type.
      */
     companion object {
-        // Value type shared by all border-color attributes; also supplies their default value.
-        private val BORDER_COLOR_TYPE = JGONodeAttributeValueType.StringType.withDefault("#000000")
+        // Default border color (black) for callers that do not choose one.
+        private const val DEFAULT_BORDER_COLOR = "#000000"
+
+        // Value type shared by the border-color attributes of every instance that keeps the default.
+        private val BORDER_COLOR_TYPE = JGONodeAttributeValueType.StringType.withDefault(DEFAULT_BORDER_COLOR)
+
+        // Reuses the shared type for the default color and builds a new one for any other color.
+        private fun colorTypeWithDefault(defaultColor: String) =
+            if (defaultColor == DEFAULT_BORDER_COLOR) {
+                BORDER_COLOR_TYPE
+            } else {
+                JGONodeAttributeValueType.StringType.withDefault(defaultColor)
+            }
     }
 }
